A share request cannot travel through Android as one object. The per-platform entries implement Parcelable, but `JSShareBean`, which holds them, does not. Code that puts a request into an Intent or a Bundle therefore has to take it apart, and any request-level field it forgets is lost silently.

Make the whole request parcelable. Its eight strings and its platform entries should arrive as they were sent, including unset strings, and a null entry list should stay distinct from an empty one. Creating a request with no arguments, the platform name constants and the entries' own parcel layout must stay as they are.

`JSShareBean` is a plain class today, while the `JSSharePlatformBean` nested inside it is declared as `Parcelable`. The header comment states this directly: only the nested entry can go through a parcel. So the parts of a share request can cross an Android boundary, but the request that gives them their context cannot.

That split is the wrong way round for what the class is used for. `ShareUtils` has `generateJSShareIntent`, which takes an `Activity` and a `JSShareBean` and returns an `Intent`, so a request does end up feeding an Intent. With the present declaration that function probably copies the fields into separate extras. I would have to check its body to be sure, but nothing in the declaration of `JSShareBean` offers it another route apart from turning the request into some other format first.

The weakness is that such copying fails quietly. The request has eight nullable strings plus `platforms`. If a sender forgets `imageLink`, nothing fails to compile and nothing throws; the receiver simply sees null, which is also a legitimate value for an unset field. Knowledge of the full set of fields belongs in the class that declares them, so that is where I want the parcel code to live.

Take a request with title "Sale", `link` left null and one entry whose `target` is "MOMENT". Today, passing that bean to `putExtra` does not compile, because the bean matches none of the types an Intent extra accepts. Only the entry, or the list of entries, can be attached, and "Sale" has to be carried separately. With the new code the bean goes in whole. After a parcel round trip `title` is "Sale", `link` is null, and `platforms` has one entry with `target` equal to "MOMENT".

I considered `Serializable`, which would need less code. It would also require the nested entry to be serializable, leaving that class with two transport mechanisms, and it depends on reflection. The file has already settled on hand-written `Parcelable` code, and following that lets the request reuse what the entries can do. I also prefer not to use a generated implementation, because that depends on a compiler plugin whose presence in the build I would first have to confirm.

Construction has to stay compatible. `DebugModeActivity` calls `JSShareBean()`, and `BeastJsInterface` refers to `JSShareBean::class.java`, probably to have a JSON parser build the bean. Both are served by an explicit empty primary constructor, with the parcel constructor added as a secondary one that delegates to it. If the parcel constructor were the only one, the first caller would stop compiling, and a parser could no longer use an ordinary no-argument constructor.

The delegation to `this()` has one consequence worth thinking through. The property initialisers run first, so `platforms` starts as an empty `ArrayList` before the parcel is read. If the constructor assigned the list only when one was present, a request sent with `platforms` set to null would come back with an empty list. The new constructor therefore assigns the result of `createTypedArrayList` unconditionally. `writeTypedList` records a null list differently from a list of size zero, so null comes back as null and empty comes back as empty.

For the list I choose the typed calls over `writeList` and `readArrayList`. The typed read is given `JSSharePlatformBean.CREATOR` directly, so it needs no class loader to find the entry class and stores no class name per element. It also hands the contents of each entry to the entry's own parcel code. The request does not need to know the field order inside an entry, and that order does not change.

The `CREATOR` for the request needs some care, because the outer class already has an unnamed companion object containing the platform constants. Turning that companion into one named `CREATOR` would imitate a common pattern, but it would rename `Companion` for any code that refers to it explicitly. Keeping the companion and adding a `@JvmField` property called `CREATOR` gives Android the static field it looks up on the class, and it leaves access to `PLATFORM_MOMENT` and its neighbours alone.

Parcel reads are positional, so the constructor and `writeToParcel` have to agree exactly. I use one order on both sides: `title`, `content`, `link`, `target`, `type`, `path`, `image`, `imageLink`, then `platforms`. All eight strings have the same type, so a swap between two of them would not crash; it would put, say, the `image` value into `imageLink`. A comment on the constructor should warn about this. `describeContents` returns 0, because the request and its entries carry no file descriptors. The header comment also becomes false once the request is parcelable, so its wording has to change with the code.

One limit remains. Android bounds the size of a binder transaction, so a request with very long strings can still be too large to send to another activity. If `image` ever holds inline image data rather than a short reference, that could matter, and it should be checked before a sender switches to passing the whole bean. Making the class parcelable neither causes nor removes that limit, since the same strings sent as separate extras count towards it too.

A test should write a request to a real `Parcel`, reset the data position to 0 and read it back through `JSShareBean.CREATOR`. Merely putting the bean into an Intent and taking it out again in the same process may return the same object and prove nothing. Each of the eight strings should have a different value, so that a swapped pair shows up. Further cases should cover all strings null, `platforms` null, `platforms` empty, and two entries whose order and fields survive. Writing an extra string after the bean and reading it back correctly would also show that the constructor consumes exactly what `writeToParcel` produces.

@@ -1,7 +1,8 @@
 /*
  * Holds share request fields, a list of per-platform entries and four platform name constants.
- * Only the nested platform entry implements Parcelable. It writes and reads its eight strings in
- * one fixed order so it can be passed through Android parcels.
+ * Both the request and the nested platform entry implement Parcelable. Each writes and reads its
+ * eight strings in one fixed order, and the request adds its list of entries at the end, so either
+ * can be passed through Android parcels.
  */
 package com.ixdeto.thebeast.model
 
@@ -11,7 +12,7 @@
 /**
  * 商城内 分享功能
  */
-class JSShareBean {
+class JSShareBean() : Parcelable {
 
     //标题
     var title: String? = null
@@ -31,6 +32,25 @@
     var image: String? = null
     var imageLink: String? = null
     var platforms: ArrayList<JSSharePlatformBean>? = ArrayList()
+
+    /**
+     * Reads in exactly the order writeToParcel writes. All eight strings have the same type, so
+     * reordering one side alone mixes up fields without any error.
+     *
+     * platforms is always assigned, so a list that was sent as null stays null and does not fall
+     * back to the empty default.
+     */
+    constructor(parcel: Parcel) : this() {
+        title = parcel.readString()
+        content = parcel.readString()
+        link = parcel.readString()
+        target = parcel.readString()
+        type = parcel.readString()
+        path = parcel.readString()
+        image = parcel.readString()
+        imageLink = parcel.readString()
+        platforms = parcel.createTypedArrayList(JSSharePlatformBean.CREATOR)
+    }
 
     companion object{
 
@@ -54,6 +74,45 @@
          */
         const val PLATFORM_MOMENT = "MOMENT"
 
+        /**
+         * Exposed as a static field so the Android framework can find it to rebuild requests.
+         * The companion itself stays unnamed because it also holds the platform names.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<JSShareBean> = object : Parcelable.Creator<JSShareBean> {
+            override fun createFromParcel(parcel: Parcel): JSShareBean {
+                return JSShareBean(parcel)
+            }
+
+            override fun newArray(size: Int): Array<JSShareBean?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+    }
+
+
+    /**
+     * Writes the eight strings first and the platform entries last. Each entry writes its own
+     * fields.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(title)
+        parcel.writeString(content)
+        parcel.writeString(link)
+        parcel.writeString(target)
+        parcel.writeString(type)
+        parcel.writeString(path)
+        parcel.writeString(image)
+        parcel.writeString(imageLink)
+        parcel.writeTypedList(platforms)
+    }
+
+    /**
+     * Returns 0 because neither the request nor its entries write file descriptors.
+     */
+    override fun describeContents(): Int {
+        return 0
     }
 
 
